Restoring a ReferralInfo from a Parcel spells out the field order twice: once when the values are read, and again when they are passed by position to the constructor. Five of the seven fields are Strings, so a slip in that second list, or reordering the class's properties, compiles and silently shows one text in place of another. Rework the restore side so that each value read is tied visibly to its field and sits close to the writing code. The parcel layout, the restored values, the Creator class and CREATOR must stay as they are for callers.

ReferralInfo implements Parcelable by hand, so the order of its fields is a contract between the writing side and the reading side. Today the reading side states that order twice. createFromParcel first fills seven local variables from the Parcel, and then it hands those seven variables to the ReferralInfo constructor by position. Together with writeToParcel this makes three sequences that have to agree, and the compiler checks almost none of it.

The weak link is the positional call. Its first five arguments, from referralCode to textForShare, are all Strings. Exchanging two of them is still a valid call, and so is the same call after somebody reorders two String properties in the class header. Nothing crashes in either case, because the Parcel is still consumed correctly. The restored object simply carries the wrong text in two fields, which is easy to overlook.

I want each read to name the property that it fills. A private secondary constructor that takes a Parcel and delegates to the primary one with named arguments does this. Every line then holds both the property name and the read, and the separate list of positional arguments disappears. The constructor can stand directly above writeToParcel, so whoever adds a field has both sequences next to each other. At present the reads are in a nested class, further away from the writes.

There are two nearby alternatives. I could keep the locals and only name the arguments in the existing call, but that leaves the fields listed twice and the reads still apart from the writes. I could also move the list to the platform's typed list helpers. Those write a marker in front of each item, though, which changes the layout. The present layout works, so I keep it exactly: a count, followed by the items back to back.

Evaluation order matters here, because every argument has a side effect on the Parcel. Kotlin evaluates the arguments of a call in the order in which they appear, named or not, so the reads run from top to bottom. The consequence is that moving a line in the new constructor also moves its read. The names protect against reordering the properties, but not against reordering the reads relative to writeToParcel, and a short comment should say so.

For the list, the standard library's MutableList function takes a size and an initialiser, and it builds an ArrayList by calling the initialiser once per index in ascending order. That is the same work as the present loop: readInt supplies the count once, and ReferralInfoTexts.CREATOR then reads each item from the same Parcel. A count of 0 gives an empty, still mutable list in both versions. A negative count, which writeToParcel cannot produce from a list size, ends in an IllegalArgumentException from the ArrayList capacity in both versions. The non-null assertions on the strings stay, so a null string still fails as it does now.

Take an object with the title "Invite", the description "Bring a friend", two info texts and isReferrer set to true. The present code reads the five strings, then 2, then two items, then a nonzero int, and it restores the title "Invite". The new constructor makes the same reads and restores the same values. Now suppose that title and description trade places in the class header while everything else stays put. The present positional call then passes "Invite" as the description and "Bring a friend" as the title. With named arguments, "Invite" still arrives in title.

Callers should notice nothing. Creator remains a public nested class with the same createFromParcel signature, and it only delegates. ReferralInfoMapper calls the ReferralInfo constructor and InviteFriendViewModel holds the type in a LiveEvent, and neither depends on how the Parcel is read. The added constructor is private and its only parameter is a Parcel, so it does not compete with calls to the primary constructor. The header comment says that the nested Creator reads the fields, which stops being accurate, so it has to name the constructor instead. The remark on the length prefix should point there too.

A test should write an instance to a Parcel, reset the data position to 0, restore it through CREATOR and compare every property. The five strings must all differ, otherwise a swap would pass unnoticed. It should cover an empty list and a list of two distinct items, with isReferrer both true and false, because the flag is read after the list and would reveal a wrong item count. It should compare the items property by property unless ReferralInfoTexts has value equality, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Parcels five strings, a list of nested text items and a flag. The nested Creator reads the
- * fields back in exactly the order writeToParcel writes them. Each nested item is written inline
+ * Parcels five strings, a list of nested text items and a flag. The private Parcel constructor
+ * reads the fields back in exactly the order writeToParcel writes them, and the nested Creator
+ * only delegates to it. Each nested item is written inline
  * by its own writeToParcel and read back by its own CREATOR, so the layouts of both classes must
  * stay in step.
  */
@@ -19,14 +20,30 @@
     val isReferrer: Boolean = false
 ) : Parcelable {
 
+    // Arguments are evaluated in the order they stand here, so this order must match
+    // writeToParcel. Moving a line also moves its read.
+    private constructor(parcel: Parcel) : this(
+        referralCode = parcel.readString()!!,
+        title = parcel.readString()!!,
+        description = parcel.readString()!!,
+        conditionsInfo = parcel.readString()!!,
+        textForShare = parcel.readString()!!,
+        // The length prefix is read once, then each item is read in turn.
+        infoTexts = MutableList(parcel.readInt()) {
+            ReferralInfoTexts.CREATOR.createFromParcel(parcel)
+        },
+        // Any nonzero int reads as true, which matches the 1 or 0 written by writeToParcel.
+        isReferrer = parcel.readInt() != 0
+    )
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(referralCode)
         dest.writeString(title)
         dest.writeString(description)
         dest.writeString(conditionsInfo)
         dest.writeString(textForShare)
-        // This length prefix sets how many items the reader loops over; an empty list writes just
-        // 0.
+        // This length prefix tells the Parcel constructor how many items to read; an empty list
+        // writes just 0.
         dest.writeInt(infoTexts.size)
         for (infoText in infoTexts) {
             // Items follow one another with no separator, so reading depends on each item taking a
@@ -43,25 +60,7 @@
 
     class Creator : Parcelable.Creator<ReferralInfo> {
         override fun createFromParcel(parcel: Parcel): ReferralInfo {
-            val referralCode: String = parcel.readString()!!
-            val title: String = parcel.readString()!!
-            val description: String = parcel.readString()!!
-            val conditionsInfo: String = parcel.readString()!!
-            val textForShare: String = parcel.readString()!!
-            val size = parcel.readInt()
-            val infoTexts = ArrayList<ReferralInfoTexts>(size)
-            for (i in 0 until size){
-                infoTexts.add(ReferralInfoTexts.CREATOR.createFromParcel(parcel))
-            }
-            // Any nonzero int reads as true, which matches the 1 or 0 written by writeToParcel.
-            val isReferrer: Boolean = parcel.readInt() != 0
-            return ReferralInfo(referralCode,
-                title,
-                description,
-                conditionsInfo,
-                textForShare,
-                infoTexts,
-                isReferrer)
+            return ReferralInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<ReferralInfo?> {
